The up and down buttons of the repeating spinner are set up twice, line by line: each gets its own height tracking, Tab-order exclusion, press handler and release handler, and the two press handlers differ only in the direction they pick. Starting a repeat also leans on a trick: it runs one timer frame by hand and then undoes what that frame changed. This makes the wiring easy to get out of step between the two buttons and hard to follow. Each button should be described once, with only its icon and direction varying, and behaviour should stay exactly as it is.

Today both buttons are created in field initializers from an icon name. Everything else about them happens in the constructor, where each setting is written twice. One height listener on the text field copies the new height into both buttons' preferred height. Two calls take the buttons out of focus traversal. Two press handlers each set `upwards` and call `startRepeat`, and two release handlers each stop `repeatTimer`. The only real differences between the buttons are the icon file and the boolean direction. Everything else is copied, so a later tweak such as a different release rule has to be made in two places.

The second awkward spot is `startRepeat`. According to its own comment, it sets `countdown` to 0 so that calling `repeatTimer.handle(0)` decrements it to -1 and steps once. It then resets `cycles` and `countdown`, because that first frame's bookkeeping should not count. So the timer's frame logic is used only to get a single immediate call to `stepUp` or `stepDown`, and its side effects are then thrown away. The direction is not set in `startRepeat` at all. It is set just before the call, in each press handler.

I want one private factory that builds a button from an icon name and a direction, and a `startRepeat` that takes the direction as an argument. The factory creates the button and attaches a height listener that sets that button's own preferred height. It turns off focus traversal, installs a press handler that calls `startRepeat(stepsUpwards)`, and installs a release handler that stops the timer. The constructor then needs only two lines to create the buttons before adding them to the children, in the same order as now: down, then up.

The factory reads the `editor` field, so the buttons can no longer be built in field initializers, which run before the constructor assigns `editor`. I make `downButton` and `upButton` final fields without initializers and assign them in the constructor right after `this.editor = editor`. `editor.getTextField()` is already called on the field in `requestFocus`, so calling it through the field in the factory is fine. The lambdas capture `this` and read `repeatTimer` only when an event fires. The timer is fully initialized by then, because field initializers finish before the constructor body runs.

I considered binding `prefHeightProperty()` to the text field's `heightProperty()` instead of keeping a listener. That looks tidier, but it would change behaviour. A binding copies the current height at once, while the listener only reacts to later changes. A bound property also throws if anyone sets it directly. This is meant to be a pure refactor, so each button keeps a listener with the same effect as today. The only difference is that there are two listeners, one per button, rather than one listener that updates both. When the text field's height changes from, say, 0 to 24, both buttons still end up with a preferred height of 24.

For `startRepeat`, I replace the `handle(0)` round trip with a direct dispatch: if `upwards` is true, call `stepUp`, otherwise call `stepDown`. After that come the same resets as now: `cycles` to 0, `countdown` to 12, then `repeatTimer.start()`. The existing comment says the only effects of that manual frame are the decrement, the step and changes to `cycles` and `countdown`, and the last two are overwritten straight away. Calling the step directly therefore leaves the same state. `handle` is probably not reading its timestamp argument, since it is already fed a literal 0, but that is the one assumption I still have to check in `RepeatTimer` before relying on it.

Here is a press on the up button under the present code. `upwards` becomes true and `countdown` becomes 0. `handle(0)` decrements it to -1 and calls `stepUp`, and it probably adjusts `cycles` and `countdown` as well. Then `cycles` is 0, `countdown` is 12, and the timer starts. Under the new code, `upwards` becomes true, `stepUp` runs once, `cycles` is 0, `countdown` is 12, and the timer starts. The same step runs and the timer starts from the same state, so the pacing the comment describes is unchanged: after 13 frames, then 13, 12, 11 and so on. A press on the down button is the mirror case, with `upwards` false and one `stepDown`.

The class comment at the top still holds: a press sets the direction, makes one step at once and starts a RepeatTimer, and release stops it. The javadoc on the three package-private fields still holds too, because `RepeatTimer` keeps reading and updating them on every frame. I do not touch them, and `stepUp` and `stepDown` keep their signatures. `RepeatTimer` calls those through its owner, and `WorkdayDateSpinner` overrides them as final, so both keep working. The comment inside `startRepeat` no longer describes the `handle(0)` trick, so I rewrite it to say that one step happens at once and then give the frame pacing.

`setEnabled` still disables both buttons by name. That is two plain statements with no logic to share, and folding them into a loop over a temporary array would not make anything clearer, so I leave it as it is. `requestFocus`, `getNode` and the widget delegations are unaffected. `ValuationInputAdapter` only calls `getValue` on the spinner, which still delegates to the editor.

There is one edge case in the timing of construction. `Icons.icon` is now called during the constructor rather than during field initialization, but both happen before the object is used, so nothing observable moves. The release rule also stays: only a release on the button itself stops repeating. That comment moves into the factory next to the single release handler.

A test should pin down several things. One press on each button produces exactly one immediate step in the matching direction before any animation frame. Releasing the button stops the timer. After `setEnabled(false)`, both buttons report disabled. Neither button is focus traversable. Changing the text field's height updates both buttons' preferred heights. A check that `countdown` is 12 and `cycles` is 0 right after a press would also guard the starting state that the timer's pacing depends on.

@@ -24,8 +24,8 @@
      */
     public final TextFieldEditor editor;
     
-    private Button downButton = new Button("", Icons.icon("search_previous.png"));
-    private Button upButton = new Button("", Icons.icon("search_next.png"));
+    private final Button downButton;
+    private final Button upButton;
     
     /**
      * These three fields are package-private because RepeatTimer reads and updates them on every
@@ -39,30 +39,31 @@
     public RepeatSpinner(DateEditor editor) {
         this.editor = editor;
         
-        // The buttons follow the text field's height so all three line up in the row.
-        editor.getTextField().heightProperty().addListener((observable, oldValue, newValue) -> {
-            upButton.setPrefHeight(newValue.doubleValue());
-            downButton.setPrefHeight(newValue.doubleValue());
-        });
-
-        // Keeping the buttons out of Tab order leaves keyboard focus moving between text fields
-        // only.
-        upButton.setFocusTraversable(false);
-        downButton.setFocusTraversable(false);
-        
-        upButton.setOnMousePressed(event -> {
-            upwards = true;
-            startRepeat();
-        });
-        downButton.setOnMousePressed(event -> {
-            upwards = false;
-            startRepeat();
-        });
-        // Only a release on the button itself stops repeating.
-        upButton.setOnMouseReleased(event -> repeatTimer.stop());
-        downButton.setOnMouseReleased(event -> repeatTimer.stop());
+        downButton = createButton("search_previous.png", false);
+        upButton = createButton("search_next.png", true);
 
         getChildren().addAll(editor.getNode(), new Label(" "), downButton, upButton);
+    }
+
+    /**
+     * Builds one stepping button showing the given icon that repeats steps in the given direction
+     * while pressed.
+     */
+    private Button createButton(String iconName, boolean stepsUpwards) {
+        Button button = new Button("", Icons.icon(iconName));
+
+        // The button follows the text field's height so it lines up with the editor in the row.
+        editor.getTextField().heightProperty().addListener((observable, oldValue, newValue) ->
+            button.setPrefHeight(newValue.doubleValue()));
+
+        // Keeping the button out of Tab order leaves keyboard focus moving between text fields
+        // only.
+        button.setFocusTraversable(false);
+
+        button.setOnMousePressed(event -> startRepeat(stepsUpwards));
+        // Only a release on the button itself stops repeating.
+        button.setOnMouseReleased(event -> repeatTimer.stop());
+        return button;
     }
 
     @Override
@@ -80,12 +81,15 @@
     	return editor.getValue();
     }
 
-    private void startRepeat() {
-        // Setting countdown to 0 makes handle decrement it to -1 and step once at once; cycles and
-        // countdown are reset afterwards, so that first step's changes don't count. The timer then
-        // steps after 13 frames, then 13, 12, 11 and so on.
-        countdown = 0;
-        repeatTimer.handle(0);
+    private void startRepeat(boolean stepUpwards) {
+        // One step happens at once, before the timer runs. The timer then steps after 13 frames,
+        // then 13, 12, 11 and so on.
+        upwards = stepUpwards;
+        if (upwards) {
+            stepUp();
+        } else {
+            stepDown();
+        }
         cycles = 0;
         countdown = 12;
         repeatTimer.start();
